The sports news pager always shows exactly three rows per page. On larger screens or in landscape there is room for more rows, and on small screens three can be too many, but anyone creating the pager has no way to ask for a different number. Callers should be able to choose how many rows each page holds when they create the adapter. Code that creates the adapter the way it does today should still get three rows per page. A row count below one makes no sense and should be rejected straight away, not left to fail later.

The rows per page are fixed by the static constant ITEM_PER_PAGE, which is 3. Three places use it. getCount rounds up with (size + ITEM_PER_PAGE - 1) / ITEM_PER_PAGE. instantiateItem finds a row's item with position*ITEM_PER_PAGE+i. viewForPage computes start and end from page * ITEM_PER_PAGE and (page + 1) * ITEM_PER_PAGE. The only constructor takes the list and the Activity, so page size is not something a caller can influence at all.

I want a per-instance page size. I'll keep ITEM_PER_PAGE as the default and add a final int itemPerPage field. A second constructor takes the count as a third argument. The existing two-argument constructor delegates to it with ITEM_PER_PAGE, so current callers build exactly the same pager as before. Every arithmetic use of the constant then switches to the field.

I considered a setter instead, but it would change the meaning of page positions the ViewPager already holds. The adapter would then need to notify and rebuild pages, and a pending colour-reset timer could repaint a layout that no longer exists. Fixing the count at construction avoids all of that. It also lets the field be final.

The count needs validation in the new constructor. A value of 0 would make getCount divide by zero. A negative value would give a negative page count and inverted start/end bounds in viewForPage. So anything below 1 gets an IllegalArgumentException that names the bad value. The check runs before any field is set, so no half-built adapter escapes.

Here is an example with 8 news items. Under the present lines getCount gives (8 + 2) / 3 = 3 pages. The last page runs from start 6 to end 9, and the loop stops after index 7 because of the size bound. If a caller passes 4, getCount gives (8 + 3) / 4 = 2 pages. Page 1 has start 4 and end 8, so it holds items 4 to 7. Its row 2 is fetched in instantiateItem as 1*4+2 = 6, which is the same index viewForPage stored in that row's tag. With the two-argument constructor the results stay 3 pages, and page 2 row 1 still maps to 2*3+1 = 7.

Several other parts need no change because they never depended on the constant. The tag set in viewForPage is the absolute list index i, so onClick still sends the right currentIndex to the detail screen whatever the page size. The stripe count restarts at 0 on each page and resetColor walks parent.viewList, so both handle any number of rows. The Timer logic in startTask is untouched.

Some comments mention the fixed three. The class header says the list is paged three rows at a time, and it should now say three is only the default. The rounding comment in getCount gives the 8-items-to-3-pages example, which now holds only for the default, so it should say so. In instantiateItem, the note about the last page holding fewer than ITEM_PER_PAGE rows and the 2*3+1 example should refer to the chosen count. The "page 2 runs from 6 to 8" comment inside viewForPage describes the default case and stays correct for it.

A test should check four things. With the default constructor, 8 items give 3 pages and 7 items give 3 pages. With a count of 4, 8 items give 2 pages, and page 1 has four rows tagged 4 to 7. Passing 0 or -1 should throw IllegalArgumentException. A count of 1 with 7 items should give 7 single-row pages, each row coloured White since every row sits at position 0 on its page.

@@ -1,5 +1,6 @@
 /*
- * Pages a sports news list three rows at a time; viewForPage builds each page as a
+ * Pages a sports news list a fixed number of rows at a time, three unless the constructor is given
+ * another count; viewForPage builds each page as a
  * NewsListLinearLayout of inflated news_row views, and instantiateItem then loads each row's image
  * or sets a placeholder. Each row is tagged with its absolute index in the list. A tap highlights
  * the row, schedules a one-second Timer that restores the stripes on the UI thread, and opens
@@ -45,9 +46,26 @@
      */
     private volatile Timer singleTask;
     
+    /** Rows shown on each page; ITEM_PER_PAGE unless a count is passed to the constructor. */
+    private final int itemPerPage;
+    
     public SporPagerAdapter(ArrayList<Haber> sporHaberleri, Activity context) {
+		this(sporHaberleri, context, ITEM_PER_PAGE);
+	}
+    
+    /**
+     * Same as the two-argument constructor but with a chosen number of rows per page, for screens
+     * that fit more or fewer rows than the default.
+     *
+     * @throws IllegalArgumentException if itemPerPage is less than 1
+     */
+    public SporPagerAdapter(ArrayList<Haber> sporHaberleri, Activity context, int itemPerPage) {
+		if (itemPerPage < 1) {
+			throw new IllegalArgumentException("itemPerPage must be at least 1: " + itemPerPage);
+		}
 		this.context = context;
 		this.sporHaberleri = sporHaberleri;
+		this.itemPerPage = itemPerPage;
 		
 		// Each instance keeps its own inflater, taken from its own Activity.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,8 +74,9 @@
 	
 	@Override
 	public int getCount() {
-		// Rounds up: 8 news items give 3 pages, the last one holding items 6 and 7.
-		return sporHaberleri != null ? (sporHaberleri.size() + ITEM_PER_PAGE - 1) / ITEM_PER_PAGE : 0;
+		// Rounds up: with the default three rows per page, 8 news items give 3 pages, the last one
+		// holding items 6 and 7.
+		return sporHaberleri != null ? (sporHaberleri.size() + itemPerPage - 1) / itemPerPage : 0;
 	}
 
 	@Override
@@ -76,11 +95,12 @@
 		NewsListLinearLayout page = viewForPage(sporHaberleri, position);
 		
 		for (int i = 0; i < page.viewList.size(); i++) {
-			// The last page may hold fewer than ITEM_PER_PAGE rows.
+			// The last page may hold fewer than itemPerPage rows.
 			ImageView imgView = (ImageView)page.viewList.get(i).findViewById(R.id.imgNews);
 			
-			// Absolute index of the row; for example, page 2 row 1 is item 2*3+1 = 7.
-			Haber haber = sporHaberleri.get(position*ITEM_PER_PAGE+i);
+			// Absolute index of the row; for example, with three rows per page, page 2 row 1 is
+			// item 2*3+1 = 7.
+			Haber haber = sporHaberleri.get(position*itemPerPage+i);
 			
 			// A null or empty image URL gets the fotograf_yok placeholder instead of a load.
 			if (haber != null && haber.getIpimage() != null && haber.getIpimage().length() > 0) {
@@ -106,8 +126,8 @@
 		}
 		else {
 		
-			int start = page * ITEM_PER_PAGE;
-			int end = ((page + 1) * ITEM_PER_PAGE);
+			int start = page * itemPerPage;
+			int end = ((page + 1) * itemPerPage);
 		
 			if(haberler == null)
 				haberler = new ArrayList<Haber>();
